The three values on SendMessageResponse have names that do not match what they carry. The receiving side takes its status from requestId and its request id from flags, while statusCode holds a constant that has nothing to do with how the send went. Anyone who trusts the names reads the wrong number. Each value should be available under a name that says what it is, and the comments should agree. Code using the present names must keep compiling and get the same values, with those names marked as deprecated. The parcel layout must not change.

SendMessageResponse carries three ints, and the class calls them statusCode, requestId and flags. The CREATOR reads tags 1, 2 and 3 into locals with those names, the constructor takes them in that order, and writeFields puts them back under the same tags. Within the class everything is consistent, so nothing goes wrong in transit. The trouble is that the names describe a different payload from the one the rest of the program sends.

The two ends of the exchange settle what the values are. The service host builds the response with 1, then either 4000 or 0 depending on whether the request id is negative, then the request id itself. The callback that receives it builds a Status from response.requestId and passes response.flags on as the other half of the result. So the second int is the status of the send and the third is the request id. The first is a constant 1 at the place where the host builds it, which makes it probably a version code for the payload.

A successful send with id 7 shows the effect. The host constructs the response from 1, 0 and 7. Today that gives statusCode 1, requestId 0 and flags 7. Someone who checks statusCode against 0 concludes that the send failed, and someone who logs requestId records 0 for every accepted message. With id -1 the arguments are 1, 4000 and -1, so statusCode is still 1, requestId is 4000 and flags is -1. The field called statusCode cannot tell the two cases apart.

The comments make this worse, because they defend the wrong reading. The file header announces a status code, a request id and a flags int, and the note beside the third local in the CREATOR explains that it holds the message's own flags. The comment on writeFields speaks of the stored flags going to tag 3, and the one on writeToParcel repeats the contrast between payload flags and parcel write flags. There are no payload flags at all, so each of those remarks has to be corrected together with the names.

The obvious cure is to rename the fields in place, but that is not open to me. The fields are public and the callback reads requestId and flags directly. The worst part is that the right name for the third value, requestId, is already taken by the second. Giving requestId its proper meaning would leave the callback's read of response.requestId compiling while it silently built a Status from the request id. An error the compiler cannot catch is worse than a poor name.

So I add three new public final fields, versionCode, sendStatusCode and sentRequestId, and keep the old three as deprecated aliases. The new names deliberately avoid statusCode and requestId, even though those would read more naturally, because a reader must never wonder which meaning applies. Each alias gets a Javadoc line that says what it really holds and links to its replacement. The class already exposes its data as public final fields, so I stay with that and do not introduce getters for this one response.

Keeping aliases means each value is stored twice in the object. I accept that. All six fields are final and the constructor is the one place that sets them, so an alias cannot drift from the field it mirrors. Three extra ints on a short-lived response are a small cost, and they disappear once callers have moved over. The alternative of leaving the old fields as the only storage would keep the misleading names in the very code that reads and writes the parcel.

The constructor keeps its shape, three ints in the same order, so the host's call compiles as it stands and means the same thing. Only the parameter names change, and they now describe what is actually passed. For the id 7 example the new fields give versionCode 1, sendStatusCode 0 and sentRequestId 7, while statusCode, requestId and flags still give 1, 0 and 7. For id -1 they give 1, 4000 and -1, again with the old names answering exactly as before.

The parcel must not move at all, since the other end may be a separate process built at another time. Tag 1 still carries the first int, tag 2 the second and tag 3 the third, and writeFields writes them in that order. A local whose tag never arrives still starts at 0, which means a missing tag 2 leaves sendStatusCode at 0, the same number the host uses for a non-negative id. That ambiguity exists today under the name requestId, and I leave it alone because changing the default would change what receivers get.

The one thing callers will notice is a deprecation warning where they read the old fields. That is intended, since it points them to the right name, but a build that treats such warnings as errors would have to be checked first. Moving the callback over to sendStatusCode and sentRequestId is a natural follow-up, and nothing here depends on it happening.

A test should build a response from 1, 4000 and -1, which are three distinct values so that any swap shows up. It should pass the response through writeToParcel and the CREATOR, then check versionCode, sendStatusCode and sentRequestId. It should also check that statusCode, requestId and flags equal 1, 4000 and -1 on the result, because that is the promise made to existing code. A second case with a parcel that lacks tag 3 should find both sentRequestId and flags at 0.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of sending a message across a Parcel as a status code, a request id and a
- * flags int. CREATOR and writeFields use tags 1, 2 and 3 for these in that order. Any tag that is
- * not read leaves its field at 0. The flags field is part of the payload and is separate from the
- * Parcel write flags.
+ * Carries the result of sending a message across a Parcel as a version code, the status code of
+ * the send and the id of the request. CREATOR and writeFields use tags 1, 2 and 3 for these in
+ * that order. Any tag that is not read leaves its field at 0. The fields statusCode, requestId and
+ * flags are older names for the same three values. They do not describe what they hold and remain
+ * only for existing callers.
  */
 package org.norreria.wear.ows.internal;
 
@@ -19,23 +20,21 @@
 public class SendMessageResponse implements SafeParcelable {
     public static final Parcelable.Creator<SendMessageResponse> CREATOR = new Parcelable.Creator<SendMessageResponse>() {
         public SendMessageResponse readFromParcel(Parcel parcel) {
-            int statusCode = 0;
+            int versionCode = 0;
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            int requestId = 0;
-            // Holds the message's own flags from tag 3, not the parcelable write flags passed to
-            // writeToParcel.
-            int flags = 0;
+            int sendStatusCode = 0;
+            int sentRequestId = 0;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
-                        statusCode = SafeParcelReader.readInt(parcel, header);
+                        versionCode = SafeParcelReader.readInt(parcel, header);
                         break;
                     case 2:
-                        requestId = SafeParcelReader.readInt(parcel, header);
+                        sendStatusCode = SafeParcelReader.readInt(parcel, header);
                         break;
                     case 3:
-                        flags = SafeParcelReader.readInt(parcel, header);
+                        sentRequestId = SafeParcelReader.readInt(parcel, header);
                         break;
                     default:
                         // Skipping unknown tags rather than rejecting them lets a parcel with
@@ -47,7 +46,7 @@
             // Returns only after an exact stop at end. An overrun throws ParseException with the
             // end offset.
             if (parcel.dataPosition() == end) {
-                return new SendMessageResponse(statusCode, requestId, flags);
+                return new SendMessageResponse(versionCode, sendStatusCode, sentRequestId);
             }
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
@@ -66,25 +65,47 @@
             return createArray(size);
         }
     };
+    /** Version code of the payload, tag 1. It says nothing about how the send went. */
+    public final int versionCode;
+    /** Status code of the send, tag 2. */
+    public final int sendStatusCode;
+    /** Id of the request that this response answers, tag 3. */
+    public final int sentRequestId;
+    /**
+     * @deprecated Holds the request id, not flags. Use {@link #sentRequestId}.
+     */
+    @Deprecated
     public final int flags;
+    /**
+     * @deprecated Holds the status code of the send. Use {@link #sendStatusCode}.
+     */
+    @Deprecated
     public final int requestId;
+    /**
+     * @deprecated Holds the version code. Use {@link #versionCode}.
+     */
+    @Deprecated
     public final int statusCode;
 
-    SendMessageResponse(int statusCode, int requestId, int flags) {
-        this.statusCode = statusCode;
-        this.requestId = requestId;
-        this.flags = flags;
+    SendMessageResponse(int versionCode, int sendStatusCode, int sentRequestId) {
+        this.versionCode = versionCode;
+        this.sendStatusCode = sendStatusCode;
+        this.sentRequestId = sentRequestId;
+        // The older names mirror the same values for callers that still read them.
+        this.statusCode = versionCode;
+        this.requestId = sendStatusCode;
+        this.flags = sentRequestId;
     }
 
     /**
-     * Writes the three ints under the tags the CREATOR reads, with the stored flags going to tag
-     * 3.
+     * Writes the three ints under the tags the CREATOR reads. The deprecated names are not written
+     * separately, since they only mirror these values.
      */
     private void writeFields(Parcel dest, int parcelFlags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, this.statusCode);
-        SafeParcelWriter.writeInt(dest, 2, this.requestId);
-        SafeParcelWriter.writeInt(dest, 3, this.flags);
+        SafeParcelWriter.writeInt(dest, 1, this.versionCode);
+        SafeParcelWriter.writeInt(dest, 2, this.sendStatusCode);
+        SafeParcelWriter.writeInt(dest, 3, this.sentRequestId);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -94,7 +115,7 @@
     }
 
     /**
-     * parcelFlags are the Android write flags, distinct from the flags field written as tag 3.
+     * parcelFlags are the Android write flags. They are not part of the payload.
      */
     @Override
     public void writeToParcel(Parcel dest, int parcelFlags) {
